The splash tests pin down its delay from one side only. The plain start checks that the splash has finished after three seconds but never that it was still open before then, so a splash that closed as soon as its data arrived would pass. Pressing back is tested only while the data may still be loading and only against the plain delay. A cached ad with a longer time is never combined with back. Every one of these tests should fail if the splash closes early or opens home after back. The cached-ad start should also check the home screen it hands over to.

The start test opens WelcomeUI and waits until MainMenu rows are in Sqlite. It then idles the main looper for three seconds and asserts that the splash is finishing. The comment above that idle says three seconds let the delay run out, and the file's header says this is how the delay is measured. It is not a measurement, though. The assertion is an upper bound and nothing more. If the splash finished after zero seconds, after one, or right after its data was stored, the test would still pass. The cached-ad test already shows the stronger pattern: idle four seconds, check the splash is still open, idle one more, check it finishes. The plain start deserves the same two-sided check.

Is three the right number for the plain case? The existing comment states three seconds. The server's refreshed ad carries time '3' in the cached test, so the default delay is probably three as well. Splitting the idle into two seconds, a check that the splash is not finishing, then one more second and the finishing check, pins the delay between two and three seconds. Before the change, a splash with a one-second delay passes: at three seconds it is finishing. After the change, the same splash fails at the two-second check. A correct three-second splash passes both checks. This also relies on await not advancing looper time much, which the cached test already relies on.

The back test is the second weak spot. It builds WelcomeUI, presses back, and destroys the activity right after setup. It then idles five seconds and asserts that no activity was started. That covers exactly one case: back pressed before the data load has reported anything. A splash could cancel its delay only while loading and still start MainUI once the data is stored. That bug would go unnoticed, because the data may well still be in flight when the assertion runs. So I want a companion case that first awaits the MainMenu rows, just as the plain start does, and then presses back, destroys, idles and asserts null. The await happens while the activity is alive, the same condition the first test already relies on, so it should not hang.

The five-second idle only outruns the plain delay. With a cached ad of time "5", the splash waits five seconds. Five seconds of idling would still reach it, since tasks due at that moment run. Still, the case is never exercised at all: nothing checks that a longer, cached delay is dropped along with the destroyed splash. A third back case caches the ad with time "5", builds and backs out of the splash, and then idles six seconds so the looper clearly passes the cached delay before asserting that nothing started.

Caching the ad currently takes three lines inside the cached-ad test: build an Ad, set code "3", time and imgBig, and insert it with the "code = 3" condition. Copying those lines into the new back case would leave two places to keep in step. I would rather move them into a small private static helper that takes the time string. The cached-ad test keeps its comment about time "5" and calls the helper instead. The helper writes exactly what the inline lines wrote, so the stored row, and anything the splash reads from it, is unchanged. It declares throws Exception, like the tests around it, in case the insert throws a checked exception.

In the cached-ad test, assertTrue(!welcome.isFinishing()) becomes assertFalse(welcome.isFinishing()). It checks the same thing but reports the intent directly, and the plain start now uses the same form. That means importing assertFalse next to the other static JUnit imports.

The cached-ad test also ends with a bare follow(MainUI.class). After a five-second splash it never checks that the home screen actually received the data the refresh stored. I keep the returned MainUI, take its main_menu RecyclerView, await a non-empty adapter, and assert that the count equals the number of MainMenu rows. That is the same relation the plain start checks. I also check again that Splite.getUID() is non-empty, since the test's name promises that the user is refreshed.

I considered asserting that the splash is finishing right after onBackPressed in the back cases. WelcomeUI may override back, though, and the platform's default differs between versions. The existing back test deliberately checks only the observable outcome, that nothing is started, and I keep to that. I also considered asserting that no second activity is queued after follow in the plain start. That depends on how follow consumes started activities, which still has to be checked, so I leave it out.

Nothing is loosened. Every existing assertion stays, the plain start's finishing check now comes after two split idles totalling the same three seconds, and the cached test's four-plus-one-second timing is untouched. The header comment still describes the tests correctly, since back on the splash and the cached ad are each covered. I rewrite the first test's inline comment because it now describes a two-sided check.

What the tests should pin down afterwards: the plain splash is open at two seconds and finishing at three. Back pressed while loading or after the data is stored starts nothing five seconds later, and back with a cached five-second ad starts nothing even six seconds later. The cached start shows the stored menu and keeps its user.

@@ -21,6 +21,7 @@
 import abs.data.Sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,11 @@
         // The splash's data must be stored before its delay is run down, or the home screen would
         // open empty.
         await(() -> Sqlite.select(MainMenu.class).list().size() > 0);
-        // Three seconds of looper time let the splash's delay run out.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        // The splash waits three seconds: after two it is still open, and the third lets its
+        // delay run out. A splash that closed as soon as its data was stored would fail here.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(welcome.isFinishing());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(welcome.isFinishing());
 
         MainUI main = follow(MainUI.class);
@@ -65,12 +69,41 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test public void backAfterTheDataIsStoredOpensNothing() throws Exception {
+        org.robolectric.android.controller.ActivityController<WelcomeUI> c =
+                org.robolectric.Robolectric.buildActivity(WelcomeUI.class).setup();
+        // The data is stored first, so a splash that only heeds back while loading would still
+        // open the home screen once its delay runs out.
+        await(() -> Sqlite.select(MainMenu.class).list().size() > 0);
+        c.get().onBackPressed();
+        c.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test public void backOnTheSplashWithACachedAdOpensNothing() throws Exception {
+        // A cached time of 5 makes the splash wait longer than the plain case; advancing six
+        // seconds runs past it, so a delay that outlives the destroyed splash would show here.
+        cacheSplashAd("5");
+        org.robolectric.android.controller.ActivityController<WelcomeUI> c =
+                org.robolectric.Robolectric.buildActivity(WelcomeUI.class).setup();
+        c.get().onBackPressed();
+        c.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Stores the splash ad with the given time, as an earlier start would have left it. */
+    private static void cacheSplashAd(String time) throws Exception {
+        com.video.buy.data.Ad ad = new com.video.buy.data.Ad();
+        ad.code = "3"; ad.time = time; ad.imgBig = BuyConfig.API_URL + "/img/splash.png";
+        Sqlite.insert(java.util.Collections.singletonList(ad), "code = 3");
+    }
+
     @Test public void cachedSplashAdSetsTheDelayAndTheUserIsRefreshed() throws Exception {
         signIn("13911000001");
-        com.video.buy.data.Ad ad = new com.video.buy.data.Ad();
         // The cached ad carries time "5", which the splash uses as its delay in seconds.
-        ad.code = "3"; ad.time = "5"; ad.imgBig = BuyConfig.API_URL + "/img/splash.png";
-        Sqlite.insert(java.util.Collections.singletonList(ad), "code = 3");
+        cacheSplashAd("5");
         WelcomeUI welcome = open(WelcomeUI.class, null);
         // The refresh replaces the cached ad with time '3' and stores menus, kill time and the
         // user detail; the splash still waits the 5 seconds it read at start.
@@ -83,9 +116,15 @@
         // After 4 seconds the splash is still open, and after the 5th it finishes, matching the
         // cached time of 5.
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(!welcome.isFinishing());
+        assertFalse(welcome.isFinishing());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(welcome.isFinishing());
-        follow(MainUI.class);
+        // The home screen opened after the longer delay still shows the stored menu, and the
+        // signed-in user is still the app's user.
+        MainUI main = follow(MainUI.class);
+        RecyclerView menu = main.findViewById(R.id.main_menu);
+        await(() -> menu.getAdapter().getItemCount() > 0);
+        assertEquals(Sqlite.select(MainMenu.class).list().size(), menu.getAdapter().getItemCount());
+        assertTrue(abs.data.Splite.getUID().length() > 0);
     }
 }
